When an emergency contact marked primary has a first phone such as "-" or "n/a", that text becomes the stored primary phone, even if the second phone is a real number. Phones without any digit should not count here, so the primary phone is one that can be called.

For a primary contact, the code records a phone in preferences as soon as either phone field is non-empty, and phone1 wins whenever it has any text. Being non-empty is a weak test for a phone number. A placeholder typed into the first field passes it, hides a usable second number, and leaves a primary phone that nobody can call. In an emergency app that is the one value that ought to be dependable.

I want the check to ask whether the text holds at least one digit, and to use it both in the outer condition and in the choice between the two phones. Changing only the inner choice would be wrong: with phone1 as "n/a" and phone2 empty, it would fall through and store an empty phone. Strict format validation is the other option, but it risks rejecting international numbers, extensions and short codes, and refusing the save would need a new message for the user. A digit test leaves ordinary numbers alone, and the existing fallback already covers a primary contact without a phone.

Take phone1 "n/a" and phone2 "555-0100". Today "n/a" is stored; with the digit test, "555-0100" is. Take phone1 "-" and phone2 empty. Today the primary contact is marked as existing with "-" as its phone; afterwards the condition is false and the api recomputes the primary contact from the whole list, as it does now when both fields are empty. With "555-0100" in phone1 the result is the same as before, whatever phone2 holds.

A number written only in letters no longer counts either, which I accept, while one mixing digits and letters still does. The recomputation in the api may have its own idea of a usable phone, so that still has to be checked. Tests should pin down the placeholder in phone1 with a real phone2, placeholders in both fields, and two real numbers where phone1 still wins. The comment above the condition describes the empty-field rule, so it has to change too.

@@ -108,6 +108,12 @@
     }
 
     /**
+     * True when the phone text holds at least one digit. Placeholders such as "-" or "n/a" do
+     * not, so they cannot serve as the primary contact's phone.
+     */
+    private fun hasDigit(phone: String): Boolean = phone.any { it.isDigit() }
+
+    /**
      * Dispatches on mode. Several branches return early after showing an error and leave the
      * profile unchanged.
      */
@@ -226,16 +232,17 @@
                             contact.contactId = DateTime.now().millis
                             activity.contacts?.add(contact)
                         }
-                        // Only a primary contact with at least one phone is recorded in
-                        // preferences, and phone1 wins over phone2. For example, if phone1 is
-                        // empty and phone2 is "555-0100", the stored primary phone is "555-0100".
+                        // Only a primary contact with a digit in at least one phone is recorded in
+                        // preferences, and phone1 wins over phone2 if both have one. For example,
+                        // if phone1 is empty or "n/a" and phone2 is "555-0100", the stored primary
+                        // phone is "555-0100".
                         // In every other case, the api recomputes the primary contact from the
                         // whole list.
-                        if (isPrimary && (!TextUtils.isEmpty(phone1) || !TextUtils.isEmpty(phone2))) {
+                        if (isPrimary && (hasDigit(phone1) || hasDigit(phone2))) {
                             val api = activity.api
                             if (api != null) {
                                 api.preferencesUtils.setPrimaryContactExists()
-                                if (!TextUtils.isEmpty(phone1)) {
+                                if (hasDigit(phone1)) {
                                     api.preferencesUtils.setPrimaryContactPhone(phone1)
                                 } else {
                                     api.preferencesUtils.setPrimaryContactPhone(phone2)
